A dialog that swaps its content to a second child screen has no way back. The helper that shows a child accepts an `addToBackStack` argument but ignores it, so Back closes the whole dialog even when the caller asked for the step to be remembered.

Please make the argument count. After a child is shown with it set, Back should return to the previous child and close the dialog only when no remembered step is left. This should still work after the dialog is recreated. A child shown in an empty dialog needs no remembered step, and callers passing false should notice nothing.

`showChildFragment` takes a `Boolean addToBackStack` and never reads it. The body begins a transaction on the child fragment manager, replaces whatever sits in `R.id.content`, and commits. A caller passing true therefore gets exactly what a caller passing false gets, and the earlier child is gone for good. The Javadoc describes the other two parameters and says nothing about this one, so the signature promises something that the method silently drops.

Calling `addToBackStack` on the transaction is necessary but not enough. A dialog has its own window, and the Back key goes to that window rather than to the activity, where fragment back handling normally lives. By default the dialog answers Back by cancelling itself. If I only recorded the transaction, the entry would exist but the user would still lose the whole dialog, so the key has to be caught at the dialog as well.

I do that with a key listener on the dialog. Overriding `onCreateDialog` to return a special dialog would also work, but any subclass that builds its own dialog would bypass it. A key listener has one slot per dialog, so installing it everywhere could displace one that a subclass has set. I therefore install it only once a step is really recorded. `CarouselCardDialog` passes false, so for it the transaction stays a plain replace and no listener appears. Whether any dialog that passes true also sets its own key listener still has to be checked.

The first child needs separate thought. If the container is empty and the replace is recorded, going back would leave an empty dialog, which is worse than closing it. So a step is recorded only when the flag is true and `findFragmentById(R.id.content)` already finds a child. One limit follows: `commit()` is asynchronous, so two calls made back to back see an empty container both times and neither is recorded. That seems acceptable, since the user never saw the first child. I compare the flag with `Boolean.TRUE.equals` because it is a boxed type, and a null that is harmless today should not become an exception swallowed by the catch block.

Recreation is the other case. The child fragment manager restores its back stack after a configuration change, but the dialog is a new object without a listener. `onStart` currently only calls super, and by then both the dialog and the restored entries are there, so it is the right moment to install the listener again when the entry count is above zero. Setting it repeatedly after returning from the background does no harm. `getDialog()` can be null when the fragment is used as an ordinary view, so the helper checks for that.

In the listener I act on the key's release, because that is when the dialog itself would cancel, and I ignore a cancelled release. With no entries it returns false and the dialog handles Back as usual. With entries it pops one immediately, so the count is right for the next press, and returns true. If state is already saved, popping would throw, so it consumes the key and leaves the stack alone.

Take a dialog showing child A that then shows child B with true. Today B replaces A, and one Back press closes the dialog. With the new lines the entry count is 1 after B is committed; the first Back brings A back and the count drops to 0, and the second Back closes the dialog. If A itself was shown with true into an empty container, the count stays 0 and the first Back closes the dialog.

A test should pin down that sequence, the same sequence with a recreation before the first Back, and the false case, where the count stays 0. The comment about a failed child leaving the container empty also needs correcting, because a failure over an existing child leaves that child in place. If the app opts in to the platform's predictive back gesture, Back may not arrive as a key event, so that setting should be checked too.

@@ -1,7 +1,9 @@
 package app.ui.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -101,6 +103,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Remembered children are restored after a recreation, but the dialog is a new one then
+        // and needs the key listener again.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            interceptBackKey();
+        }
     }
 
     /**
@@ -142,14 +149,26 @@
      *
      * @param fragment the child fragment to show
      * @param clazz    the tag of the child fragment
+     * @param addToBackStack true to let the back key return to the child shown before this one;
+     *                       has no effect while the container is empty
      */
     protected void showChildFragment(@NonNull Fragment fragment, @NonNull String clazz, Boolean addToBackStack) {
         // Any exception from the transaction is logged and not rethrown, so a failed child leaves
-        // the container empty.
+        // the container as it was.
         try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            FragmentManager children = getChildFragmentManager();
+            // Going back from the first child would only leave an empty dialog.
+            boolean remember = Boolean.TRUE.equals(addToBackStack)
+                    && children.findFragmentById(R.id.content) != null;
+            FragmentTransaction transaction = children.beginTransaction();
             transaction.replace(R.id.content, fragment, clazz);
+            if (remember) {
+                transaction.addToBackStack(clazz);
+            }
             transaction.commit();
+            if (remember) {
+                interceptBackKey();
+            }
         } catch (Exception e) {
             CrashLogger.logError(TAG, e);
         }
@@ -160,6 +179,31 @@
             return;
         }
         show(manager, tag);
+    }
+
+    /**
+     * The dialog window receives the back key itself, so remembered children are popped from here.
+     */
+    private void interceptBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        FragmentManager children = getChildFragmentManager();
+        if (children.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (!children.isStateSaved()) {
+            children.popBackStackImmediate();
+        }
+        return true;
     }
 
     private void observeUserId() {
